Resolving a stored value can lose or leak failures once an expiry time is involved. If the stored `expiration_time` is not a number, `resolveStoredValue` throws a `JSONException` at its caller, although other malformed declarations are reported to the error collector and give null. If deleting an expired value fails in storage, nobody hears about it. Rework stored-value resolution so that both cases reach the error collector and the result is null, and so that lookup, expiry and declaration handling can be read separately. Valid, expired and missing values must keep giving the results they give today.

`resolveStoredValue` receives an `ErrorCollector` as its payload, and most of the function respects it. The errors of the lookup are passed to the collector one by one, and a `JSONException` raised while the declaration is read becomes a `DeclarationError` and a null result. The expiry step sits between those two parts, and it is the step that does not follow the same rule.

The first gap is where the expiry time is read. `data.getLong("expiration_time")` runs before the `storedValue = try` line, so the catch for `JSONException` does not cover it. `has` only says that the field exists, not that it holds a number. A record with a bad expiry time therefore throws out of the function, while a record without a `type` field is reported politely. Both are the same kind of mistake in the stored data, so they should end the same way.

The second gap is in the deletion. The function calls `runner.h` twice. The result of the first call is ignored completely. The `failures` of the second call go through `StoredValueRepository.collectErrors`, but nothing is done with what that method returns. So a deletion that fails in storage looks exactly like one that works: the function returns null, and the collector stays empty.

Take the name `theme`, whose key is `stored_value_theme`, with an `expiration_time` holding the text "soon". Under the present lines `has` is true, `getLong` throws, and the caller gets a `JSONException`. Under the new lines the same exception is raised inside the try. The collector then receives a `DeclarationError` whose text starts with "Stored value 'theme' declaration failed:", and the caller gets null.

Now take an `expiration_time` of 1000 and a current time of 1000, with one failure from the first call to `runner.h`. Today the comparison with `>=` holds, both calls run, null is returned and the failure is gone. With the new lines the comparison and both calls are the same and null is still returned, but that failure is converted by `collectErrors` and handed to the collector. If neither call fails, the collector receives nothing from this step, exactly as now.

I could put a second try and catch around `getLong` and leave the rest alone. That would repeat the same `DeclarationError` construction a few lines above the existing one, and the two messages could drift apart later. It is simpler to move the expiry check inside the existing try, because its catch already does what I want. The comment on that catch then has to name a bad `expiration_time` as one of its causes.

Treating an unreadable expiry time as "no expiry" would also avoid the exception. I reject that, because it would serve a value whose author clearly wanted it to end at some point. Treating it as expired is worse, since the function would then delete data because of a formatting mistake. Reporting the problem and returning null leaves the record in place and makes the mistake known.

Both gaps are easy to miss because one function does the lookup, the expiry, the deletion and the declaration at several levels of nesting. I therefore split it along those steps. `resolveStoredValue` keeps its signature and becomes a short sequence: look up the records, report the errors, take the first record, and read it. `lookUpRecords` keeps the existing branches and returns from each of them instead of assigning a local. `readRecord` keeps the declaration code where it stands, so the type mapping and its messages need no rewriting.

The expiry test becomes `isExpired`, which takes a `JSONObject`, so that type needs an import. The short-circuit `&&` preserves the present order: `getLong` is reached only if the field exists, and a value without the field does not expire. The comparison stays `>=`, so the boundary case with equal times still counts as expired.

`removeExpiredRecords` gathers the failures of both `runner.h` calls into one list before it converts them. I cast each `failures` to `Collection<*>` and copy it, which asks less of its runtime type than the present `ArrayList<*>` cast. The first call still gets the mode 1 and the second still gets 2, and the second still runs whatever the first one gives back. I do not want to change how the deletion works, only whether its outcome is heard.

The order inside the deletion matters a little. I drop the removed ids from the cache first and report the errors afterwards. If a collector ever throws, the records already gathered in `removedIds` are then gone from memory, and a later lookup cannot find them there. As today, only the ids in `removedIds` leave the cache, so if a failed deletion gathers no ids, the record stays cached and the next resolution tries again.

The present expiry code reads `repositoryHolder.value` a second time, whereas the new code passes on the repository that the lookup already uses. The holder probably gives the same instance each time, since a cache in the repository would be of little use otherwise. Using one instance also guarantees that the ids are evicted from the same cache that the lookup consulted.

The one difference a caller can notice in control flow is that a bad `expiration_time` gives null instead of an exception. Code that catches `JSONException` around this function would stop seeing it, and that still has to be checked, although such a catch seems unlikely when other malformed data already gives null. `MainActivity`, `BackupFragment`, `DriveBackupManager` and `YandexBannerController` build this class with kinds 1, 2, 25, 26 and 27 and hand it over as a listener. The constructor and `kind` are not involved here, so those callers are unaffected.

A test should pin down the non-numeric `expiration_time` first: no exception, a null result and exactly one `DeclarationError`. Next come an expired record with a failure from the first deletion call, and another with a failure from the second, each of which should put one storage error in the collector and still return null. A clean expiry should return null with an empty collector and evict the removed ids. Finally, a record with a future expiry time and one without the field should both still return their value.

@@ -115,6 +115,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * One callback object for many listener interfaces; [kind] selects the behaviour
@@ -250,6 +251,8 @@
 	}
 
 	// Reads the stored value declared under [name]; expired entries are deleted and give null.
+	// Storage failures and malformed declarations are reported to the error collector, including
+	// those met while an expired entry is checked and deleted.
 	fun resolveStoredValue(name: String): Any? {
 		val controller = target as VariableController
 		val errorCollector = payload as ErrorCollector
@@ -258,8 +261,17 @@
 		val key = "stored_value_" + name
 		val repositoryHolder = provider.repository
 		val repository = repositoryHolder.value as StoredValueRepository
+		val lookup = lookUpRecords(repository, key)
+		// Errors are reported to the collector but do not stop the lookup.
+		reportStorageErrors(errorCollector, lookup.errors as List<*>)
+		// Only the first record is used, and any further records are ignored.
+		val record = lookup.records.firstOrNull() as StoredValueRecord?
+		return readRecord(repository, errorCollector, key, name, record)
+	}
+
+	// Collects the records stored under [key], from the cache first and then from the database.
+	private fun lookUpRecords(repository: StoredValueRepository, key: String): StoredValueResult {
 		val ids = com.bumptech.glide.d_2.k0(key)
-		val lookup: StoredValueResult
 		// An empty id list skips both the cache and the database and yields
 		// StoredValueResult.EMPTY.
 		if (!ids.isEmpty()) {
@@ -301,51 +313,38 @@
 				// Cached records come before loaded ones, so firstOrNull prefers a cache hit.
 				val merged = found.plus(fetched.records as Collection<StoredValueRecord>)
 				val fetchedErrors = fetched.errors
-				lookup = StoredValueResult(merged, fetchedErrors)
+				return StoredValueResult(merged, fetchedErrors)
 			} else {
-				lookup = StoredValueResult(found, emptyList<Any?>())
+				return StoredValueResult(found, emptyList<Any?>())
 			}
 		} else {
-			lookup = StoredValueResult.EMPTY
-		}
-		// Errors are reported to the collector but do not stop the lookup.
-		for (error in lookup.errors as List<StorageError>) {
-			errorCollector.collect(error)
-		}
-		// Only the first record is used, and any further records are ignored.
-		val record = lookup.records.firstOrNull() as StoredValueRecord?
+			return StoredValueResult.EMPTY
+		}
+	}
+
+	// Turns the [record] found for [name] into its value. An expired record is deleted and gives
+	// null.
+	private fun readRecord(
+		repository: StoredValueRepository,
+		errorCollector: ErrorCollector,
+		key: String,
+		name: String,
+		record: StoredValueRecord?,
+	): Any? {
 		val storedValue: StoredValue?
 		if (record != null) {
 			val data = record.data
 			if (data != null) {
-				// expiration_time is in milliseconds and is compared with the current time using
-				// >=. For example, with an expiration of 1000 and a current time of 1000, the
-				// value is removed and null is returned.
-				if (data.has("expiration_time")) {
-					val expirationTime = data.getLong("expiration_time")
-					if (System.currentTimeMillis() >= expirationTime) {
-						val expiredRepository = repositoryHolder.value as StoredValueRepository
-						val keyFilter = StoredValueKey(key, 0)
-						val database = expiredRepository.database
-						val removedIds = LinkedHashSet<String>()
-						val removeTask = RemoveStoredValuesTask(database, keyFilter, removedIds)
-						val tasks = arrayOf<Statement>(DatabaseTaskImpl(1, removeTask))
-						val runner = database.transactionRunner as t_2
-						runner.h(1, *tasks)
-						val removeErrors = runner.h(2, DatabaseTaskImpl(0, removedIds)).failures
-						StoredValueRepository.collectErrors(removeErrors as ArrayList<*>)
-						// Only the ids gathered in removedIds are dropped from the cache, so a
-						// later lookup does not return the expired record from memory.
-						for (id in removedIds) {
-							expiredRepository.cache.remove(id)
-						}
+				storedValue = try {
+					// The expiry check is inside the try because an expiration_time that is not a
+					// number raises JSONException, just like a malformed declaration.
+					if (isExpired(data)) {
+						removeExpiredRecords(repository, errorCollector, key)
 						return null
 					}
-				}
-				// The type starts at 1 for "string". The other names map to 2 to 6, for example
-				// "color" gives 5, and an unknown name gives 0.
-				var type = 1
-				storedValue = try {
+					// The type starts at 1 for "string". The other names map to 2 to 6, for
+					// example "color" gives 5, and an unknown name gives 0.
+					var type = 1
 					val typeName = data.getString("type")
 					if (typeName != "string") {
 						type = when (typeName) {
@@ -372,8 +371,9 @@
 						null
 					}
 				} catch (e: JSONException) {
-					// A missing "type" field or malformed data raises JSONException, which becomes
-					// a DeclarationError, and null is returned.
+					// A missing "type" field, an expiration_time that is not a number or other
+					// malformed data raises JSONException, which becomes a DeclarationError, and
+					// null is returned.
 					errorCollector.collect(
 						DeclarationError("Stored value '$name' declaration failed: ${e.message}", e)
 					)
@@ -388,6 +388,45 @@
 		// Null is returned when there is no record, no data or no valid declaration. Otherwise the
 		// stored value's own readValue supplies the result.
 		return storedValue?.readValue()
+	}
+
+	// Tells whether [data] has passed its expiration_time. Data without that field never expires.
+	private fun isExpired(data: JSONObject): Boolean {
+		// expiration_time is in milliseconds and is compared with the current time using >=. For
+		// example, with an expiration of 1000 and a current time of 1000, the value is expired.
+		return data.has("expiration_time") &&
+			System.currentTimeMillis() >= data.getLong("expiration_time")
+	}
+
+	// Deletes the records stored under [key] from the database and then from the cache.
+	private fun removeExpiredRecords(
+		repository: StoredValueRepository,
+		errorCollector: ErrorCollector,
+		key: String,
+	) {
+		val database = repository.database
+		val removedIds = LinkedHashSet<String>()
+		val removeTask = RemoveStoredValuesTask(database, StoredValueKey(key, 0), removedIds)
+		val tasks = arrayOf<Statement>(DatabaseTaskImpl(1, removeTask))
+		val runner = database.transactionRunner as t_2
+		// Either run can fail, so the failures of both are kept.
+		val failures = ArrayList<Any?>()
+		failures.addAll(runner.h(1, *tasks).failures as Collection<*>)
+		failures.addAll(runner.h(2, DatabaseTaskImpl(0, removedIds)).failures as Collection<*>)
+		// Only the ids gathered in removedIds are dropped from the cache, so a later lookup does
+		// not return the expired record from memory.
+		for (id in removedIds) {
+			repository.cache.remove(id)
+		}
+		// Reported last, so a collector that throws cannot leave removed records in the cache.
+		reportStorageErrors(errorCollector, StoredValueRepository.collectErrors(failures))
+	}
+
+	// Passes each of the storage [errors] to the collector, in order.
+	private fun reportStorageErrors(errorCollector: ErrorCollector, errors: Iterable<*>) {
+		for (error in errors) {
+			errorCollector.collect(error as StorageError)
+		}
 	}
 
 	override fun create(container: DependencyContainer): Any? = when (kind) {
